Photos that are shrunk for upload in the comment, collocation and article screens often come out lying on their side. Phone cameras usually store the pixels in the sensor's landscape layout and record the real orientation only as an EXIF tag. The shrinking step decodes the raw pixels and writes a new JPEG that carries no EXIF at all, so the orientation hint is lost and the server gets a sideways or mirrored image. The shrunk image should come out upright, as the photo appears in the gallery, with the size limit unchanged.

Right now `compressByDimension` reads only the bounds first, picks a power-of-two `inSampleSize` so the decode stays at or above `maxDimension`, and decodes with `BitmapFactory.decodeFile`. When `scale` is below 1 it scales down with `Bitmap.createScaledBitmap`, then writes the result with `bitmap.compress` as JPEG at quality 90 into a byte array. Nothing along that path looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag, and `compress` writes a fresh JPEG without any EXIF block, so whatever the camera put in the tag is simply thrown away.

That is the cause of the sideways uploads. A viewer that respects EXIF shows the original upright, but the bytes we send have lost the tag, so every viewer shows the raw sensor layout. The comment and collocation screens upload their local photos through this method with a limit of 512, and the article screen uses it as well, so all of them are affected the same way.

The fix belongs in this method, since it is the one place that turns a file on disk into the upload bytes. I want to read the orientation with the platform `ExifInterface`, which lives in `android.media` next to the `MediaScannerConnection` this class already uses, build a `Matrix` for it, and redraw the bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Copying the tag into the output instead would keep the sideways pixels and depend on every consumer honouring EXIF, which is the very thing that fails today; turning the pixels is the only result that looks right everywhere.

I apply the orientation after the scaling, just before compressing. The scale factor is computed from `Math.max(width, height)`, and a quarter turn only swaps width and height, so the longer side and therefore the scale do not depend on whether we rotate first. Rotating the smaller bitmap is cheaper than rotating the full decode. I could fold scale and rotation into one matrix, but keeping the existing `createScaledBitmap` call untouched leaves the size logic exactly as it is and keeps the new step separate and easy to read.

All eight EXIF values get handled, not just the three rotations. Mirrored orientations are rare but real, and leaving them out would still produce wrong images for those files. Flip horizontal is a scale of (-1, 1), flip vertical (1, -1), 180 a half turn, 90 and 270 quarter turns of 90 and -90 degrees. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror; with y pointing down, turning by 90 maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the diagonal reflection transpose asks for. `createBitmap` with a matrix shifts the result back into view on its own, so no translation is needed.

For normal, undefined or unknown values the helper returns the bitmap it got, so upright photos and PNGs without the tag take exactly the old path and get the same bytes as before. If `ExifInterface` cannot read the file it throws `IOException`; I catch that inside the helper and return the bitmap unrotated. Reaching that point means the decode already succeeded, so failing the whole upload over missing metadata would be worse than sending it as before. The method's signature, its `FileNotFoundException` for an undecodable file and its return type stay the same, so the three callers keep compiling and only see upright images. The comment above the method needs a mention of the turning, since it describes what comes out.

Take a camera photo stored as 4000 by 3000 with orientation 6 and a limit of 512. The loop doubles `inSampleSize` while 4000 divided by twice the current value is still at least 512: 2000 and 1000 pass, 500 does not, so it stops at 4 and decodes 1000 by 750. `scale` is 0.512, giving 512 by 384. Today that 512 by 384 landscape image is what gets uploaded, lying on its side. With the change the quarter turn makes it 384 by 512, upright, and the longer side is still 512.

A 3000 by 4000 photo with orientation 1, or a screenshot PNG with no orientation tag, decodes and scales exactly as now; the helper sees the normal or default value and returns the same bitmap object, so the output stays identical byte for byte.

A test should pin down that a landscape-stored JPEG tagged 6 or 8 comes back with swapped width and height and the longer side within the limit, that tag 3 keeps the dimensions but turns the content, that a mirrored tag reverses a marked corner, and that an untagged or unreadable-metadata image comes back exactly as it does now.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import cn.evmerix.inman.bean.LocalPhotoBean;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,8 @@
 public class BitmapUtils {
 
 	/**
-	 * Reads the image at path scaled so that its longer side is at most maxDimension pixels, as
-	 * JPEG data.
+	 * Reads the image at path scaled so that its longer side is at most maxDimension pixels and
+	 * turned upright according to its EXIF orientation, as JPEG data.
 	 */
 	public static InputStream compressByDimension(String path, int maxDimension) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,9 +50,53 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
+		bitmap = rotateToExifOrientation(path, bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the EXIF orientation of the file at path asks, or
+	 * bitmap itself when the file has no such tag or it cannot be read.
+	 */
+	private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
